Screen captures can fail in ways nobody hears about, or crash outright. When a view's drawing cache is unavailable, for example because the view is too large for it or has not been laid out, the view capture hits a null bitmap and throws. When PNG encoding fails, a scene capture still reports success and hands over empty or partial bytes. A view capture also always switches the drawing cache off, even if it was on before.

Wanted: a view capture that still produces an image when the cache is missing. Any capture that cannot produce an image should report failure (scene) or leave no bytes (view), never broken ones.

Today the class has two ways to produce PNG bytes. The scene path hands the work to the engine and gets the bitmap back in onScreenGrabbed, which encodes it with getBitmapByteArray and then tells the stored callback that the capture worked. The view path, captureView, turns on the root view's drawing cache, takes getDrawingCache, encodes it, and turns the cache off again. Both paths pass through getBitmapByteArray, which calls Bitmap.compress and returns whatever the stream holds, without looking at the boolean that compress returns.

That ignored boolean is the first weakness. If compress returns false, the stream may be empty or hold a partial image. getBitmapByteArray still returns it, and onScreenGrabbed still calls onScreenCaptured. The callback has no way to tell that the bytes are useless. The second weakness is that getDrawingCache is allowed to return null. The platform does this when the cache would be too large, and also when the view has not been measured yet. captureView then passes null straight into getBitmapByteArray, and bmp.compress throws a NullPointerException on the caller's thread. The third problem is smaller. captureView always calls setDrawingCacheEnabled(false) at the end, so a root view that had its cache on before the capture has it off afterwards.

I want one rule that covers all of this: a capture either yields real PNG bytes or clearly yields nothing. So getBitmapByteArray becomes the single place that decides whether encoding worked. It returns null when it is given no bitmap or when compress reports failure, and it logs the encoder failure. Null is a natural fit for "no image", because FaceBookManager already clears the stored bytes with setmImageByteArray(null) before it starts a scene capture, and captureView's caller reads the bytes straight back through getmImageByteArray. I will write that meaning into the getter's comment so the contract is visible where the bytes are read.

In onScreenGrabbed, a null result now goes to the callback's onScreenCaptureFailed with an IOException that says the scene could not be encoded as PNG. The method then returns without calling onScreenCaptured. This reuses the same failure channel that onScreenGrabFailed already uses, with the same empty mFileName. A listener that handles grab failures therefore handles encode failures too, and needs no new method. I considered throwing from onScreenGrabbed instead, but that call comes from the engine's side, and an exception there would never reach the caller's callback. The callback is the only channel the scene path has.

For the view path, the useful fix is a real fallback rather than only a null check. When getDrawingCache returns null, I draw the root view myself into a fresh ARGB_8888 bitmap of the view's own width and height, using a Canvas and View.draw. This is the case a large root view most likely hits, and it is exactly when the user still expects a picture. The drawing goes into a small private helper. If the view reports a width or height of zero or less, the helper logs and returns null, because there is nothing laid out to draw. It does the same if creating the bitmap runs out of memory, since a full-screen ARGB_8888 bitmap is sizeable. After encoding, the fallback bitmap is recycled, because no one else holds it. The cache bitmap is left alone, because the view owns it. Canvas needs a new import from android.graphics, next to the existing Bitmap import.

To fix the cache state, I read isDrawingCacheEnabled before turning the cache on, and I restore that value at the end. A view whose cache was off ends exactly as before, with the cache disabled. A view whose cache was on keeps it on, where today it would have been switched off. That is the one visible difference for a caller who had enabled the cache on purpose, and it is the intended one. The comment about turning the cache off only after encoding must change to say "back to its earlier state". The class header comment also has to stop saying that captureView always works from the drawing cache, and should mention the fallback and the null result.

Take a concrete case. A root view of 480 by 800 whose drawing cache comes back null currently throws a NullPointerException inside getBitmapByteArray. With the new code it gets a 480 by 800 ARGB_8888 bitmap, about 1,536,000 bytes of pixels, drawn from the view. The bitmap is encoded to PNG, stored in mImageByteArray, and recycled. A view captured before layout has width 0. Today that also throws; with the new code mImageByteArray ends up null and a log line explains why. A scene grab whose compress returns false currently ends in onScreenCaptured with an empty array. Now it ends in onScreenCaptureFailed with an IOException, and mImageByteArray is null.

Callers mostly keep working. captureScene and captureView keep their signatures, and a successful capture behaves exactly as before: same bytes, same callback, same empty file name. The new outcome is a null from getmImageByteArray after a failed view capture. FaceBookManager puts that value into its "picture" parameter, so it probably needs a null check at that point. That check still has to be confirmed. The null used to show up as a crash earlier, so no working caller can depend on the old behaviour.

I am leaving saveImagetoSDCard alone. Its handling of storage failures is a separate concern from producing the image, and mixing the two would blur the purpose of this work.

A test should pin down four things. A view whose drawing cache returns null but which has a real size must still produce non-empty PNG bytes. A view with zero size must produce null bytes and must not throw. The cache-enabled flag must be the same before and after captureView, in both of its starting states. For the scene path, driving onScreenGrabbed with a bitmap whose compress fails must call onScreenCaptureFailed exactly once and must never call onScreenCaptured.

@@ -2,12 +2,15 @@
  * Captures an AndEngine scene or an Android view as PNG bytes held in memory, and can also write
  * bytes to external storage. captureScene stores the caller's callback and starts the engine
  * capture. The engine then calls onScreenGrabbed or onScreenGrabFailed, which encode the bitmap
- * and forward the result to that callback. captureView does the same encoding synchronously from
- * the view's drawing cache.
+ * and forward the result to that callback, reporting a failure if the bitmap cannot be encoded.
+ * captureView does the same encoding synchronously from the view's drawing cache, or, when the
+ * cache is unavailable, from a bitmap the view is drawn into directly. A capture that yields no
+ * image leaves the stored bytes null.
  */
 package com.zenlenix.social;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,12 @@
 		mImageByteArray = getBitmapByteArray(pBitmap);
 		// The callback must already have been set by captureScene. The file name passed on is the
 		// empty one given to capture, since the image is kept only as bytes.
+		if (mImageByteArray == null) {
+			// The grab worked but the PNG encoder did not, so there is nothing to hand on.
+			mScreenCaptureCallback.onScreenCaptureFailed(mFileName,
+					new IOException("Could not encode the captured scene as PNG"));
+			return;
+		}
 		mScreenCaptureCallback.onScreenCaptured(mFileName);
 	}
 
@@ -39,16 +48,26 @@
 	}
 	
 	/**
-	 * Gets the png byte array of the supplied bitmap object.
+	 * Gets the png byte array of the supplied bitmap object, or null if there is no bitmap or it
+	 * could not be encoded.
 	 */
 	private byte[] getBitmapByteArray(final Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
 		// Compress bmp as PNG into a new stream
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the encoder ignores the quality value of 100.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			Log.e("ScreenShot", "PNG compression of the captured bitmap failed");
+			return null;
+		}
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Gets the png bytes of the last capture, or null if that capture produced no image.
+	 */
 	public byte[] getmImageByteArray() {
 		return mImageByteArray;
 	}
@@ -64,12 +83,48 @@
 	
 	public void captureView(View v){
 		View rootView = v.getRootView();
-		// The cache must be on for getDrawingCache to return a bitmap, and it is turned off only
-		// after the bytes are encoded.
+		// Remember whether the cache was already on, so a caller's own setting is not undone.
+		boolean wasCacheEnabled = rootView.isDrawingCacheEnabled();
+		// The cache must be on for getDrawingCache to return a bitmap, and it is turned back to
+		// its earlier state only after the bytes are encoded.
 		rootView.setDrawingCacheEnabled(true);
 		Bitmap bitMap = rootView.getDrawingCache();
-		mImageByteArray = getBitmapByteArray(bitMap);
-		rootView.setDrawingCacheEnabled(false);
+		if (bitMap == null) {
+			// The cache can be missing, for example when the view is too large for it; draw the
+			// view into a bitmap of its own instead.
+			Bitmap rendered = renderViewToBitmap(rootView);
+			mImageByteArray = getBitmapByteArray(rendered);
+			if (rendered != null) {
+				rendered.recycle();
+			}
+		} else {
+			mImageByteArray = getBitmapByteArray(bitMap);
+		}
+		rootView.setDrawingCacheEnabled(wasCacheEnabled);
+	}
+	
+	/**
+	 * Draws the view into a new bitmap of the view's own size. Returns null if the view has not
+	 * been laid out yet or the bitmap cannot be allocated.
+	 */
+	private Bitmap renderViewToBitmap(final View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			Log.e("ScreenShot", "view has no size to capture");
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e) {
+			Log.e("ScreenShot", "not enough memory to capture the view");
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return bitmap;
 	}
 	
 	public void saveImagetoSDCard(final byte[] data,final String fileName){
